The helper can stamp a GPS position into an image, but it cannot give one back. The tags are stored as degree, minute and second rationals, with the sign kept in a separate reference tag. A caller that wants the position of an existing photo, for display or to copy it onto an edited file, has to parse that text itself. Reading the position back as signed decimal degrees should be part of the helper. Like the writer, it should use Double.MAX_VALUE to mean "no position", and it should return that instead of failing when the tags are missing or malformed.

Today `setGpsLocation(longitude, latitude)` takes signed decimal degrees. It splits each absolute value into whole degrees, whole minutes and seconds in thousandths, and writes them as "d/1,m/1,s/1000". The sign goes into GPSLatitudeRef as "N" or "S" and into GPSLongitudeRef as "E" or "W". The only way back is `getAttribute("GPSLatitude", ...)`, which returns the raw rational text. Every caller would need its own parser and its own handling of the ref tag, and would need to know that this format differs from the one `getAttributeInt` handles.

I want two public readers, one for latitude and one for longitude. Each returns a signed double in the same convention the setter accepts. When there is nothing usable, each returns Double.MAX_VALUE. The setter already treats that value as "no position" and writes nothing for it. So copying a position from one file to another is just the setter fed by the two getters, and that is a no-op when the source has no GPS tags. Returning a double array or a boxed value would add a second "absent" convention to a class that already has one.

I keep latitude and longitude as separate methods rather than one method that returns both. Each one reads at most two tags through the existing `getAttribute(key, defaultValue)`. Both share a private `readGpsCoordinate` that takes the value tag, the ref tag and the ref letter that means negative. Going through `getAttribute` means the reflection failure paths need no new handling. If the class could not be loaded, the method lookup failed or the call threw, `getAttribute` hands back the default. I pass null as that default, so the reader sees null and returns Double.MAX_VALUE.

The text is parsed by a private static `parseDegreesMinutesSeconds`. It splits on commas and requires exactly three parts. Each part must be "numerator/denominator" with whole-number longs, the numerator must be non-negative and the denominator must be above zero. The second part is divided by 60 and the third by 3600. Anything else gives NaN, which the caller turns into Double.MAX_VALUE. I parse longs rather than ints because cameras often write seconds with large denominators, such as 10000 or more, and the numerators can grow with them. Negative components are rejected, because EXIF rationals here are unsigned and the sign lives only in the ref tag. Accepting a negative would let two signs combine.

The ref tag is compared case-insensitively after trimming, against "S" for latitude and "W" for longitude. A missing ref tag leaves the value positive, the same as "N" or "E". The setter tags an exact zero as "S" or "W", so I only negate when the parsed magnitude is above zero. Then a round trip of 0 gives 0.0 and not -0.0, which would print oddly even though it compares equal.

Here is one example. Take latitude -33.8568, which the setter's own comment describes. It is stored as "33/1,51/1,24480/1000" with ref "S". The reader computes 33 + 51/60 + 24.48/3600 = 33 + 0.85 + 0.0068 = 33.8568 and negates it to -33.8568. The round trip is exact here only because the seconds happened to fit in thousandths. In general the result can differ by up to half a thousandth of a second, about 1.4e-7 degrees. Today the same call has no equivalent: `getAttribute("GPSLatitude", null)` returns the string "33/1,51/1,24480/1000" and nothing else.

Here is a second example. A file without GPS tags, or a value like "33/1,51/1" with only two parts, currently gives null or an unusable string. Under the new reader both give Double.MAX_VALUE. So does "33/0,51/1,0/1", because of its zero denominator.

I also looked at using `getAttributeInt`-style parsing or going through ExifInterface's own lat/long helper by reflection. The second would mean another reflected method whose availability across API levels I would still have to check. Parsing the exact format this class writes, which is also the standard EXIF layout, is simpler and keeps everything in the reflection setup the file already has.

Nothing existing changes behaviour. The new getters only read. `setGpsLocation` is untouched, apart from its doc comment, which now points readers to the getters. The class header comment gains a sentence saying the position can be read back and that Double.MAX_VALUE means none. Current callers keep compiling and get what they get now.

A test should pin down several cases: the -33.8568/"S" round trip; a longitude with "W" coming back negative; ref letters in lower case and with spaces; a missing ref tag staying positive; zero staying 0.0; and malformed values returning Double.MAX_VALUE. The malformed cases are two parts, four parts, a non-numeric numerator, a zero denominator and a negative numerator. A test should also check that when the EXIF class is unavailable, both getters return Double.MAX_VALUE without throwing.

@@ -3,7 +3,8 @@
  * only by reflection. The static initializer looks up the class and its getAttribute, setAttribute
  * and saveAttributes methods once, and each instance wraps one ExifInterface object for one path.
  * Setters only stage values; nothing reaches the file until save calls saveAttributes. Reflection
- * failures are printed and become no-ops, or return the caller's default value.
+ * failures are printed and become no-ops, or return the caller's default value. A stored GPS
+ * position can be read back in signed decimal degrees, with Double.MAX_VALUE meaning none.
  */
 package app.exif;
 
@@ -93,7 +94,8 @@
     /**
      * Double.MAX_VALUE in either coordinate means no position, and nothing is written. Latitude
      * -33.8568 becomes 33 degrees, floor(60 * 0.8568) = 51 minutes and round(0.0068 * 3600000) =
-     * 24480/1000 seconds, with the ref "S".
+     * 24480/1000 seconds, with the ref "S". getGpsLatitude and getGpsLongitude read such values
+     * back, so a position can be copied by passing their results straight to this method.
      */
     public void setGpsLocation(double longitude, double latitude) {
         if ((longitude != Double.MAX_VALUE) && (latitude != Double.MAX_VALUE)) {
@@ -121,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns the latitude from GPSLatitude and GPSLatitudeRef in signed decimal degrees, negative
+     * for "S", or Double.MAX_VALUE when the tags are missing or cannot be parsed.
+     */
+    public double getGpsLatitude() {
+        return readGpsCoordinate("GPSLatitude", "GPSLatitudeRef", "S");
+    }
+
+    /**
+     * Returns the longitude from GPSLongitude and GPSLongitudeRef in signed decimal degrees,
+     * negative for "W", or Double.MAX_VALUE when the tags are missing or cannot be parsed.
+     */
+    public double getGpsLongitude() {
+        return readGpsCoordinate("GPSLongitude", "GPSLongitudeRef", "W");
+    }
+
     public void setAttribute(String type, int value) {
         if (setAttributeMethod != null) {
             // The int is turned into decimal text because setAttribute on ExifInterface takes only
@@ -148,6 +166,37 @@
         if (saveAttributesMethod != null) {
             invokeSafely(saveAttributesMethod, exifObject, null);
         }
+    }
+
+    /**
+     * Turns "d/1,m/1,s/1000" style text into decimal degrees. Returns NaN unless there are exactly
+     * three rationals with non-negative numerators and positive denominators.
+     */
+    private static double parseDegreesMinutesSeconds(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return Double.NaN;
+        }
+        double result = 0.0d;
+        double divisor = 1.0d;
+        for (int i = 0; i < parts.length; i++) {
+            String[] fraction = parts[i].trim().split("/");
+            if (fraction.length != 2) {
+                return Double.NaN;
+            }
+            try {
+                long numerator = Long.parseLong(fraction[0].trim());
+                long denominator = Long.parseLong(fraction[1].trim());
+                if ((numerator < 0) || (denominator <= 0)) {
+                    return Double.NaN;
+                }
+                result += ((double) numerator / denominator) / divisor;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            divisor *= 60.0d;
+        }
+        return result;
     }
 
     private static Class<?> loadClass(String className) {
@@ -233,6 +282,23 @@
         return defaultValue;
     }
 
+    private double readGpsCoordinate(String valueTag, String refTag, String negativeRef) {
+        String value = getAttribute(valueTag, null);
+        if (value == null) {
+            return Double.MAX_VALUE;
+        }
+        double degrees = parseDegreesMinutesSeconds(value);
+        if (Double.isNaN(degrees)) {
+            return Double.MAX_VALUE;
+        }
+        // A missing ref counts as north or east; zero stays 0.0 even when tagged "S" or "W".
+        String ref = getAttribute(refTag, null);
+        if ((degrees > 0.0d) && (ref != null) && negativeRef.equalsIgnoreCase(ref.trim())) {
+            return -degrees;
+        }
+        return degrees;
+    }
+
     /**
      * Any exception from the reflective call is printed and turned into null, which the getters
      * treat as a missing value.
